The Ver3 list handler is hard to read and easy to break. Every message kind is a bare number (0 to 6) that only the class comment explains. The tab-switch case reaches the title update by silently falling through into the next case. The reload case hides a simple rule inside a nested if/else. Please make the message kinds readable by name and make the tab-switch and reload paths say plainly what they do. Behaviour must stay exactly the same, including the numeric values that other code sends.

The handler dispatches on msg.what with bare integers 0 to 6. The only key to what each number means is the class Javadoc. The same numbers appear again inside the handler when case 1 posts further messages: it calls obtainMessage(3) for a reload check and sendEmptyMessage(0) for a filter and re-sort. Anyone who reads case 1 has to scroll back to the Javadoc to learn that 3 means reload and 0 means filter and sort. If a code is ever renumbered, nothing ties these inner uses to their case labels.

The second awkward spot is the end of case 1. It has no break, so it falls into case 2 and runs activity.updateTabTitle(false). A comment flags this today, but the behaviour still depends on case ordering. Someone who later puts a new case between 1 and 2, or adds a break to case 1, changes the tab switch without any warning.

The third spot is case 3. It reads as: if visibleMessages.size() > 0, then run refreshTask only when needsRefresh and pendingRefresh are both true; otherwise run refreshTask. That is one rule with two branches, both calling the same method. Put plainly, it reloads when the list is empty, or when needsRefresh and pendingRefresh are both true.

My plan is to add package-level static final int constants on the handler, one per message kind. They keep the current values: filter-and-sort 0, switch tab 1, update title 2, reload 3, redraw 4, sync circles 5, keep a received message 6. The case labels of the outer switch will use them, and so will the two messages that case 1 posts. Because the values do not change, anything elsewhere that still sends a literal 0 or 3 to activity.handler keeps working. The activity creates this handler as public Handler handler = new MessageVer3Handler(this), so the codes are probably posted from the activity and perhaps from the service path that case 6 serves. Those senders can move to the names later, but nothing forces them to. The constants are package-visible rather than private because the activity sits in the same package and is the natural user.

I considered leaving the fall-through in place and only renaming the labels. That keeps the ordering trap. I also considered moving each case body into its own private method. That would spread roughly sixty lines across several new methods for a switch that is short, and it would not touch the real problems, which are the magic numbers and the hidden control flow. Instead, case 1 will end with its own activity.updateTabTitle(false) and a break. Case 2 will keep its identical two lines. Calling the same method from two labels is a small price for removing the implicit coupling. The order of effects inside case 1 stays the same: the reload message is posted first if the tab changed, then the filter message, then the title update runs synchronously. The fall-through comment goes away with the fall-through, and a short comment notes that the title is refreshed here just as the title message does.

For case 3 I am folding the two branches into one condition: visibleMessages.isEmpty() || (needsRefresh && pendingRefresh). Collections.sort is already called on visibleMessages, so it is a List and isEmpty() is available and means exactly size() == 0. The explanatory comment above still holds word for word. It says an empty list always reloads, and a non-empty one reloads only when new data is flagged and no load is running. I will keep it, and keep the log line with its fullwidth colon untouched.

Here is an example. Suppose tabIndex is 0 and a message arrives with what 1 and obj "2". Today changeIndex parses to 2, which differs from 0 and is above -1. So tabIndex becomes 2, a what-3 message is queued, a what-0 message is queued, and execution falls into case 2 to update the title. With the new code the same three things happen in the same order: tabIndex becomes 2, MSG_RELOAD (still 3) is queued, then MSG_FILTER_AND_SORT (still 0), then updateTabTitle(false) is called directly before the break. Now take obj "-1". Today and after the change, only the filter message and the title update happen.

For case 3, take an empty visibleMessages with needsRefresh false. Today the else branch runs refreshTask. Under the new condition isEmpty() is true, so it runs as well. Take a list of five entries with needsRefresh true and pendingRefresh false. Today the inner condition fails and nothing runs. The new condition has isEmpty() false and the conjunction false, so nothing runs either. With five entries and both flags true, both versions run the task once.

Cases 0, 4, 5 and 6 only get their labels renamed, and their bodies are left alone. The inner switch on activity.tabIndex stays numeric on purpose. Those values are tab positions, not message codes, and they have nothing to do with the new constants. super.handleMessage(msg) still runs after every case. The class Javadoc will be reworded to point at the constants while keeping the same value-to-meaning list, so it stays true.

A test should post each numeric code 0 through 6 to the handler, and it should check the following. What 1 with a new tab leaves tabIndex changed, enqueues 3 and then 0, and calls updateTabTitle(false) exactly once. What 2 calls updateTabTitle(false) once. For what 3 it should cover the truth table of empty or non-empty list against the two flags and confirm that refreshTask runs only in the cases listed above. The constant values themselves should be pinned to 0 through 6 so an accidental renumbering fails loudly.

@@ -10,11 +10,19 @@
 import cn.beldano.um3.toolKits.MessageRecencyComparator;
 
 /**
- * Main-thread handler for the Ver3 list. what 0 filters by tab and re-sorts, 1 switches tab, 2
- * updates the title, 3 reloads, 4 redraws, 5 syncs circles, 6 keeps an entry the service
- * received (arg1 1 counts it unread).
+ * Main-thread handler for the Ver3 list. The what codes are named by the constants below: 0
+ * filters by tab and re-sorts, 1 switches tab, 2 updates the title, 3 reloads, 4 redraws, 5 syncs
+ * circles, 6 keeps an entry the service received (arg1 1 counts it unread).
  */
 class MessageVer3Handler extends Handler {
+    static final int MSG_FILTER_AND_SORT = 0;
+    static final int MSG_SWITCH_TAB = 1;
+    static final int MSG_UPDATE_TITLE = 2;
+    static final int MSG_RELOAD = 3;
+    static final int MSG_REDRAW = 4;
+    static final int MSG_SYNC_CIRCLES = 5;
+    static final int MSG_KEEP_MESSAGE = 6;
+
     final MessageActivity_Ver3 activity;
 
     MessageVer3Handler(MessageActivity_Ver3 activity) {
@@ -23,7 +31,7 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_FILTER_AND_SORT:
             // tabIndex values 0 to 3 pick a filter. Any other value leaves visibleMessages as it
             // is and only re-sorts.
             switch (activity.tabIndex) {
@@ -53,41 +61,39 @@
             Logger.printToStdout("handleMessage>>>>>>>>>>tempData.size:" + activity.visibleMessages.size() + " data.size:" + activity.allMessages.size());
             activity.refreshAdapter();
             break;
-        case 1:
+        case MSG_SWITCH_TAB:
             Logger.verbose("handler get index:" + msg.obj);
             int changeIndex = Integer.parseInt(msg.obj.toString());
             Logger.verbose(">>>>>>>>>>>>>>>>>>>>>>changeIndex=" + changeIndex);
             // A negative index or the current tab only refreshes. A new tab also queues a reload
-            // check (what 3).
+            // check (MSG_RELOAD).
             if (changeIndex != activity.tabIndex && changeIndex > -1) {
                 activity.tabIndex = changeIndex;
-                activity.handler.obtainMessage(3).sendToTarget();
+                activity.handler.obtainMessage(MSG_RELOAD).sendToTarget();
             }
-            // No break: this falls through into case 2, so the tab title is updated too.
-            activity.handler.sendEmptyMessage(0);
-        case 2:
+            activity.handler.sendEmptyMessage(MSG_FILTER_AND_SORT);
+            // The tab title is refreshed here too, just as MSG_UPDATE_TITLE does.
             activity.updateTabTitle(false);
             break;
-        case 3:
+        case MSG_UPDATE_TITLE:
+            activity.updateTabTitle(false);
+            break;
+        case MSG_RELOAD:
             Logger.printToStdout("handleMessage 3 isHaveNew：" + MessageActivity_Ver3.needsRefresh + " isLoadData:" + activity.pendingRefresh);
             // An empty list always reloads. A non-empty one reloads only when new data is flagged
             // and no load is running. The reload runs here, so the list is touched on this thread
             // only.
-            if (activity.visibleMessages.size() > 0) {
-                if (MessageActivity_Ver3.needsRefresh && activity.pendingRefresh) {
-                    activity.refreshTask.run();
-                }
-            } else
+            if (activity.visibleMessages.isEmpty() || (MessageActivity_Ver3.needsRefresh && activity.pendingRefresh))
                 activity.refreshTask.run();
             break;
-        case 4:
+        case MSG_REDRAW:
             if (activity.messageAdapter != null)
                 activity.messageAdapter.notifyDataSetChanged();
             break;
-        case 5:
+        case MSG_SYNC_CIRCLES:
             activity.requestCircleSync();
             break;
-        case 6:
+        case MSG_KEEP_MESSAGE:
             new MessageListUtils().setCountUnread(msg.arg1 == 1).addOrUpdateMessage((cn.beldano.um3.data.Message) msg.obj);
             break;
         }
